The flash-sale test sets a reminder on a product of the "Next" slot and cancels it without ever leaving that slot. Shoppers do leave it: they look at tomorrow's products or at the running sale and come back. Nothing checks that a reminder survives that, so the page could forget it, or the server could lose it, unnoticed. Please cover this: a reminder set in "Next" must still stand after the other two slots have been viewed, and the button must then cancel it instead of setting it again. Every existing check has to stay.

The present case walks through the slots in one direction. It reads the sale as it opens, goes to "Tomorrow", then to "Next", and only there does it touch the remind button. It expects the mark remind:10001:23007 on the server and the tip "Reminder set", and it finishes on the tip "Reminder cancelled". Between those two tips no other slot is opened, so the reminder is only ever tested on the visit in which it was made.

That leaves out the part most likely to break. The button acts as a toggle, so something has to remember whether a reminder exists, and that is probably either the state of the slot's list or something the server sends when the list loads. Changing tabs is where such state gets lost. A page that rebuilt its list and took every product as not reminded would look fine to the present case.

The ids make a concrete example. Product 3007 of slot 2 has the promotion product id 2 * 10000 + 3007, which is 23007. Suppose the page forgets the flag on a tab change. Under the present lines nobody returns to "Next" after setting the reminder, so the case passes. With the new case, the press after the return sets the reminder a second time, the server still holds remind:10001:23007, and the check that the mark is gone fails. If the page remembers, the same press removes the mark and the tip reads "Reminder cancelled".

I want this as a second test method rather than more steps inside the first. The first already covers countdowns, prices, tab contents and the plain set and cancel, and its final steps leave the reminder cancelled. Continuing from there would mean setting it once more and would blur which behaviour failed. A method of its own starts with a fresh login and has a single subject.

A second method needs the same way in: start the app, log in through the cart tab, wait, and go to the home tab. I move those five steps into a helper that both methods call. It stops at the home screen on purpose, because the first case reads the home's hour text before it opens the sale. Opening a slot is also the same three steps each time, namely click the tab, wait 500 ms and take the dump, so a second helper does that and returns the dump. The existing assertions on "Tomorrow" and "Next" keep their exact texts and only receive the dump from it.

One detail is the tip. By its own comment it closes itself a second later, and the new case goes on to click tabs after it appears. I wait 1500 ms first, so the tabs are used with the dialog gone, as a shopper would most likely do. The latest dialog may still be the old one if no new tip opens, but its text would be "Reminder set", so the final check for "Reminder cancelled" cannot be satisfied by a leftover.

The new case should pin three things. Each of the other slots really is shown, by its own product: the leather tote for "Tomorrow", the earbuds at GH₵ 178.80 for "Now on". Without that, a tab click that did nothing would make the trip meaningless. The mark is still on the server after both visits, which separates a lost reminder from a page that merely forgot it. And back in "Next", one press cancels it.

I visit the running slot last because it is the one slot here known to sell rather than remind, so coming back from it is a real change of content. I do not assert how the button looks while a reminder is set, since that is a separate question. Whether the page keeps or reloads its list on a tab change still has to be checked by running the case; either way the outcome it asks for is the same.

@@ -19,11 +19,7 @@
 
     @Test
     public void slotsWithCountdownsAndAReminderSetAndCancelled() {
-        startApp();
-        phone.click("tab_cart_layout");
-        logIn();
-        phone.waitMs(300);
-        phone.click("tab_home_layout");
+        openHomeLoggedIn();
         // The home's countdown and the running slot's agree (the same slot's end on the server).
         String homeHours = ((TextView) phone.find("home_flash_clock_hour_txt")).getText().toString();
         phone.click("flash_header_layout");
@@ -34,16 +30,12 @@
         assertTrue(sale.contains("-29%\nBluetooth earbuds\nGH₵ 178.80\nGH₵ 252.00\nBuy now"));
 
         // Each tab shows its own slot: tomorrow's products, not the next slot's.
-        phone.click("Tomorrow");
-        phone.waitMs(500);
-        sale = phone.dump();
+        sale = showSlot("Tomorrow");
         assertTrue(sale.contains("Coming soon\nStarts in\n2"));
         assertTrue(sale.contains("Leather tote handbag") && !sale.contains("Portable Bluetooth speaker"));
 
         // Product 3007 of slot 2 ("Next"): its promotion product id is 2 * 10000 + 3007.
-        phone.click("Next");
-        phone.waitMs(500);
-        assertTrue(phone.dump().contains("Portable Bluetooth speaker\nGH₵ 216.00\nGH₵ 312.00\nRemind me"));
+        assertTrue(showSlot("Next").contains("Portable Bluetooth speaker\nGH₵ 216.00\nGH₵ 312.00\nRemind me"));
         phone.click("Remind me");
         assertTrue(server.marked("remind:10001:23007"));
         assertTrue(tipShows("Reminder set"));
@@ -51,6 +43,42 @@
         phone.click("Remind me");
         assertFalse(server.marked("remind:10001:23007"));
         assertTrue(tipShows("Reminder cancelled"));
+    }
+
+    @Test
+    public void reminderStandsWhileTheOtherSlotsAreViewed() {
+        openHomeLoggedIn();
+        phone.click("flash_header_layout");
+        showSlot("Next");
+        phone.click("Remind me");
+        assertTrue(server.marked("remind:10001:23007"));
+        phone.waitMs(1500); // the tip closes itself
+
+        // Viewing the other slots leaves the reminder on the server.
+        assertTrue(showSlot("Tomorrow").contains("Leather tote handbag"));
+        assertTrue(showSlot("Now on").contains("Bluetooth earbuds\nGH₵ 178.80"));
+        assertTrue(server.marked("remind:10001:23007"));
+
+        // Its own slot still knows of it: the button cancels it instead of setting it again.
+        assertTrue(showSlot("Next").contains("Portable Bluetooth speaker"));
+        phone.click("Remind me");
+        assertFalse(server.marked("remind:10001:23007"));
+        assertTrue(tipShows("Reminder cancelled"));
+    }
+
+    private void openHomeLoggedIn() {
+        startApp();
+        phone.click("tab_cart_layout");
+        logIn();
+        phone.waitMs(300);
+        phone.click("tab_home_layout");
+    }
+
+    /** Opens the slot's tab and returns what the page then shows. */
+    private String showSlot(String tab) {
+        phone.click(tab);
+        phone.waitMs(500);
+        return phone.dump();
     }
 
     /** Whether the tip that the remind button shows (it closes itself a second later) reads the text. */
